Channel configs keep a base value plus three numbered siblings, but a caller that knows which slot it needs by number has to branch over four separate getters itself. Allow reading a value by its position, and reject positions that do not exist rather than quietly returning nothing.

The record keeps `channelConfigValue`, `channelConfigValue1`, `channelConfigValue2` and `channelConfigValue3` as four unrelated strings. The field comment says plainly that nothing orders or links them. Each has its own getter and setter, and each setter trims. Code that picks a slot from a number, such as a config-driven index or a loop over all four, has to write its own if/else or switch over the getters. Every such copy is a chance to map a number to the wrong field.

I am adding one read method to the class, `getChannelConfigValueAt(int index)`, which switches on the index. Position 0 is the base value and 1 to 3 are the numbered siblings. Any other index throws an `IllegalArgumentException` that names the bad index. Returning null for an out-of-range index would look the same as a slot that exists but was never set, which is exactly the confusion this method is meant to remove.

I am deliberately not calling it `getChannelConfigValue(int)`. An overload that shares the bean getter's name could be read as an indexed property by bean introspection, and a mapper or serializer that looks at this class might then trip over it. A distinct name with a parameter can at most become a separate indexed property, `channelConfigValueAt`, so it does not share a name with any existing bean property. The existing getters, setters and their trimming stay exactly as they are. I am also not touching the auxiliary `channelConfigAuvalue` fields, so the comment on those stays true. The comment on the value fields does become wrong, so I update it to say they are still set separately but can be read by position.

Examples: after `setChannelConfigValue1("  x ")`, `getChannelConfigValueAt(1)` returns "x", the same as `getChannelConfigValue1()`. `getChannelConfigValueAt(2)` on a fresh record returns null, because that slot is unset. `getChannelConfigValueAt(4)` and `getChannelConfigValueAt(-1)` throw with "channelConfigValue index out of range: 4" and "...: -1". Today there is no way to make that call. A test should check that each index 0 to 3 returns the matching field, and that both bounds just outside the range throw.

@@ -34,8 +34,8 @@
     private String channelConfigType;
 
     /**
-     * The base value and its three numbered siblings are four independent strings, and nothing
-     * here orders or links them.
+     * The base value and its three numbered siblings are four independent strings. They are set
+     * separately, but can be read by position 0 to 3 through getChannelConfigValueAt.
      */
     private String channelConfigValue;
 
@@ -269,4 +269,23 @@
         // Stored as given with no range check, so any Integer, including null, is accepted.
         this.dataState = dataState;
     }
+
+    /**
+     * Returns the value at the given position, where 0 is channelConfigValue and 1 to 3 are its
+     * numbered siblings. Any other index is rejected instead of being read as an unset value.
+     */
+    public String getChannelConfigValueAt(int index) {
+        switch (index) {
+            case 0:
+                return channelConfigValue;
+            case 1:
+                return channelConfigValue1;
+            case 2:
+                return channelConfigValue2;
+            case 3:
+                return channelConfigValue3;
+            default:
+                throw new IllegalArgumentException("channelConfigValue index out of range: " + index);
+        }
+    }
 }
